TicketListFragment decides what counts as missing input in several separate places. Each text setting has its own null-or-empty check, the default title and default URL are each written twice, and both kinds of list reply repeat the same unpacking and emptiness checks. A later change to one copy can easily miss the others. Please simplify this so each rule and each default is stated once. Nothing should change on screen or in paging: the same titles and URLs apply, a missing reply still leaves the list alone, and an empty page still does not advance paging.

The fragment keeps asking one question in slightly different words: is this value really there, and if not, what happens instead? It comes up for the title argument, the URL argument, the title extra on the host activity's intent, and the replies for both message codes. Every answer is correct today, but each is spelled out by hand, so a reader has to compare the copies to be sure they agree.

The text settings are the simplest case. In onCreate, mArgTitle is read from ARG_TITLE, tested for null or zero length, and replaced by "优惠券" if the test succeeds. mArgUrl goes through the same steps with ApiConfig.TICKET_LIST. Both defaults also appear as field initializers, although onCreate assigns both fields unconditionally. Someone changing the default title in the initializer alone would see no effect, which is a trap rather than a safeguard.

onCreateView repeats the test a third time for the intent extra and then adds its mirror image before calling setText. That second check can no longer fail: by then the title is either a non-empty extra or mArgTitle, and onCreate has already made mArgTitle non-empty. It suggests the title view might be left untouched, which is not a state this code reaches once onCreate has run.

In handleMessage both cases cast msg.obj to Response, check the reply and its body for null, parse the body into tickets, and check the result for null and size. Only what follows differs: a refresh replaces the list, while a load-more appends or steps mPageNo back. The load-more case even has two separate mPageNo-- statements, one for a body without tickets and one for no body at all, because the nesting gives those outcomes different else branches.

I want one small static helper that returns a text, or a fallback when the text is null or empty, and one method that turns a message into tickets. With the first, onCreate states each default exactly once, and the initializers can become null like the neighbouring mApiCount. I considered keeping the initializers and passing the fields in as their own fallbacks, but then the default would depend on whatever the field last held if onCreate ran again on the same instance. Literal fallbacks avoid that.

Bundle.getString has an overload with a default value, and it looks tempting for the two arguments. It does not cover an empty string, though, which the present checks deliberately treat as missing. It would also do nothing for the intent extra. A helper that works on the value itself fits all three uses and keeps the empty-text rule intact.

The reply method needs more care, because a refresh distinguishes two kinds of nothing. With no reply or no body, the list stays as it is; with a body that yields no tickets, the list is cleared and the adapter notified. If the method returned null for both, a refresh that finds no tickets would leave stale ones on screen. So null will mean there was nothing to read, and an empty list will mean the body held no tickets, including when parseArray itself returns null. I will put that contract in its comment, since the refresh case relies on it.

Take a refresh while the list holds 20 tickets. If msg.obj is null, the present condition on resp is false and the 20 tickets stay; under the new code the method returns null and the tickets != null check skips the replacement. If the body parses to an empty list, the present code clears, skips addAll and notifies. The new code clears, adds an empty list and notifies, so the screen ends up with no tickets either way.

For load-more, suppose two pages are loaded and a pull has raised mPageNo to 3. A reply with no body reaches the outer else today and brings it back to 2; a body with no tickets reaches the inner else and also gives 2. Afterwards both fall into a single else, because a null result and an empty one both fail the test for tickets, and mPageNo returns to 2 through one statement. If tickets do arrive, they are appended, the adapter is notified and mPageNo stays at 3.

I prefer to keep the two cases in the switch and share only the reading. Merging them under a replace-or-append flag would drag in the header and footer completion calls and the page rollback, and the flag would be tested several times over. I will also call the reading method inside each case, after the pull animation has ended, not once before the switch. That preserves the present order if parsing were ever to throw, and it does not touch the object carried by a message with some other code.

Callers need no change. The member center passes "我的优惠券" with its own URL, and both texts go through the helper unchanged unless the host intent carries a title that takes priority. The seller screens pass only a seller, so they probably arrive with neither text argument and get "优惠券" and ApiConfig.TICKET_LIST, as today. Both helpers stay private, which leaves nothing new for other classes to depend on.

Tests worth having would pin the boundaries and not the helpers themselves. For the title, they should cover an absent argument, an empty one, a real one, and a non-empty intent extra overriding it; for the URL, absent and empty should both select the default. For replies, each message code should be tried with a null object, a null body, an empty array and a filled one, checking the list contents and mPageNo. The pair most worth protecting is the refresh with no body against the refresh with an empty array, since that is the one distinction a careless simplification would erase.

@@ -91,9 +91,9 @@
 	protected int mPageSize = 20;
 
 	// 可选参数
-	private String mArgTitle = "优惠券";
+	private String mArgTitle = null;
 	private boolean mArgMore = false;
-	private String mArgUrl = ApiConfig.TICKET_LIST;
+	private String mArgUrl = null;
 	private ApiCount mApiCount = null;
 
 	private ApiTicket mSelectedTicket = null;
@@ -141,17 +141,22 @@
 		// Needs arguments to be set, as both newInstance methods do; the plain constructor alone
 		// leaves getArguments null here.
 		mSeller = (ApiSellerListItem) getArguments().getSerializable(ARG_SELLER);
-		mArgTitle = getArguments().getString(ARG_TITLE);
-		if (mArgTitle == null || mArgTitle.length() == 0) {
-			mArgTitle = "优惠券";
-		}
+		mArgTitle = textOrDefault(getArguments().getString(ARG_TITLE), "优惠券");
 		mArgMore = getArguments().getBoolean(ARG_MORE, false);
-		mArgUrl = getArguments().getString(ARG_URL);
-		if (mArgUrl == null || mArgUrl.length() == 0) {
-			mArgUrl = ApiConfig.TICKET_LIST;
-		}
+		mArgUrl = textOrDefault(getArguments().getString(ARG_URL),
+				ApiConfig.TICKET_LIST);
 		mApiCount = (ApiCount) getArguments().getSerializable(ARG_COUNT);
 		mCommunity = EditorConfig.getCurrentCommunity(getActivity());
+	}
+
+	/**
+	 * Returns the text itself, or the fallback when the text is null or empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -184,11 +189,8 @@
 			// A "title" extra on the host activity's intent takes priority over the argument
 			// title; the text shown matters later, because load checks it for the login prompt and
 			// the user_id parameter.
-			String title = getActivity().getIntent().getStringExtra("title");
-			if (title == null || title.length() == 0) title = mArgTitle;
-			if (title != null && title.length() > 0) {
-				mTitle.setText(title);
-			}
+			mTitle.setText(textOrDefault(
+					getActivity().getIntent().getStringExtra("title"), mArgTitle));
 		}
 
 		// 显示更多
@@ -296,7 +298,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Response resp = null;
+		List<ApiTicket> tickets = null;
 		switch (msg.what) {
 		case MSG_REFRESH_TICKET_LIST:
 			if (mRefresh) {
@@ -304,16 +306,12 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mRefresh = false;
 			}
-			resp = (Response) msg.obj;
+			tickets = readTickets(msg);
 			// A null reply, as sent by load's login branch, leaves the list as it is; a reply with
 			// no tickets clears it.
-			if (resp != null && resp.getBody() != null) {
-				List<ApiTicket> tickets = ApiTicket.parseArray(resp.getBody(),
-						ApiTicket.class);
+			if (tickets != null) {
 				mTicketList.clear();
-				if (tickets != null && tickets.size() > 0) {
-					mTicketList.addAll(tickets);
-				}
+				mTicketList.addAll(tickets);
 				mTicketListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -323,20 +321,14 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mRefresh = false;
 			}
-			resp = (Response) msg.obj;
-			if (resp != null && resp.getBody() != null) {
-				List<ApiTicket> tickets = ApiTicket.parseArray(resp.getBody(),
-						ApiTicket.class);
-				if (tickets != null && tickets.size() > 0) {
-					mTicketList.addAll(tickets);
-					mTicketListAdapter.notifyDataSetChanged();
-				} else {
-					// Undoes the increment from onFooterRefresh so the next pull asks for the same
-					// page; e.g. after page 2, a pull tries page 3, gets nothing and mPageNo
-					// returns to 2.
-					mPageNo--;
-				}
+			tickets = readTickets(msg);
+			if (tickets != null && tickets.size() > 0) {
+				mTicketList.addAll(tickets);
+				mTicketListAdapter.notifyDataSetChanged();
 			} else {
+				// Undoes the increment from onFooterRefresh so the next pull asks for the same
+				// page; e.g. after page 2, a pull tries page 3, gets nothing and mPageNo
+				// returns to 2.
 				mPageNo--;
 			}
 			break;
@@ -345,6 +337,23 @@
 		if (mLoading != null) {
 			mLoading.hide();
 		}
+	}
+
+	/**
+	 * Reads the tickets carried by a reply. Returns null when there is no reply or it has no body,
+	 * and an empty list when the body holds no tickets.
+	 */
+	private List<ApiTicket> readTickets(Message msg) {
+		Response resp = (Response) msg.obj;
+		if (resp == null || resp.getBody() == null) {
+			return null;
+		}
+		List<ApiTicket> tickets = ApiTicket.parseArray(resp.getBody(),
+				ApiTicket.class);
+		if (tickets == null) {
+			tickets = Lang.factory.list();
+		}
+		return tickets;
 	}
 
 	@Override
